The station-by-location use case can hold only one request at a time. The coordinate and callback of a call are kept on the shared instance until the background work reads them. If a second search starts before the first has been picked up, the first search is lost. Both background runs then query the second coordinate, and both deliver their results to the second caller. The first caller never hears back. Each call should be served on its own: its own coordinate is queried, and its result or error reaches its own callback, however many calls overlap.

The use case works in two steps. `execute` checks the callback and writes `lat`, `lon` and `callback` into instance fields. It then passes `this` to `threadExecutor.execute`. Later, on the executor's thread, `run` calls `repository.findStationByLocation(lat, lon, repositoryCallback)`. `repositoryCallback` is a single field. It forwards to `notifySuccess` or `notifyError`, and those post a Runnable that calls whatever is in `callback` at the moment it runs. Everything a request needs therefore lives in fields that the next call to `execute` overwrites.

The problem follows directly. Take `execute(40.4, -3.7, A)` followed by `execute(41.4, 2.1, B)` before the executor has started the first run. Today the second call overwrites all three fields, so both scheduled runs query 41.4, 2.1. Both responses are posted to B, which gets two results. A gets none. The mix-up can also happen later. Suppose the first query is already in flight when B's call lands. Its response reads `callback` only inside the posted Runnable, so A's stations still go to B. The fields are also plain, non-volatile doubles and a reference. They are written on the caller's thread and read on a pool thread with no ordering guarantee beyond whatever the executor happens to provide.

What I want is for the unit of work to be the request, not the instance. The simplest form that fits the code is a small private static `Request` class holding final `lat`, `lon` and `callback`, plus a `ConcurrentLinkedQueue<Request>` of pending requests. `execute` keeps its validation and adds one `Request` to the queue. It still hands `this` to the executor exactly as before. Each `run` polls one request and queries the repository with that request's coordinate. The repository callback is built per request and closes over that request's `Callback`. `notifySuccess` and `notifyError` take the caller's callback as a parameter instead of reading a field.

I keep passing `this` to `threadExecutor.execute` instead of handing it a fresh Runnable per request. `execute(this)` is how the class is scheduled today. The executor's parameter type probably matches the interactor interface, and I would rather not depend on anything else. The class also has to keep `run` because the use-case interface requires it. A queue lets both stay as they are. Every `execute` call adds exactly one request and schedules exactly one `run`, and every `run` takes exactly one request. The counts always match.

Ordering between runs is not guaranteed if the executor is a pool. Two runs may poll in a different order than their `execute` calls happened. That does not matter here. A request's coordinate and callback travel together in one object, so whichever run takes a request serves that request's caller. In the example above, one run queries 40.4, -3.7 and eventually posts to A, and the other queries 41.4, 2.1 and posts to B. The queue also gives a proper happens-before edge between the caller writing the request and the pool thread reading it, which the bare fields did not.

One edge case is a `run` with nothing queued. That can only happen if something calls `run` directly without going through `execute`. Today that would query 0.0, 0.0 with a null `callback`, and the posted Runnable would throw a NullPointerException on the post-execution thread. Now `poll` returns null and `run` simply returns without touching the repository. I add a short comment at that return so it doesn't look like an oversight. Validation does not change: a null callback still throws `IllegalArgumentException("Invalid parameter!!")`, and any double is still accepted for the coordinate, as the existing comment says.

The single `repositoryCallback` field goes away. It becomes a private method that builds a `StationRepository.StationListCallback` for a given `Callback`. Its doc comment keeps the point that the whole list arrives in one `onSuccess` call, and adds that the list reaches the caller who asked for it. The comment inside `notifySuccess` about passing the repository's list on uncopied stays true and stays. The unused private `id` field is left alone; it has nothing to do with this work.

Some comments become false and have to be rewritten. The header says `execute` "stores lat, lon and the callback" and that `run` uses "the list callback held in a field". It should now say that `execute` queues one pending request, and that each `run` takes one and uses a callback bound to it. The comment in `execute` says fields are "written before scheduling, because run reads lat and lon on the executor's thread". It becomes a note that the request is queued before scheduling, and that each call schedules one run which serves one request. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I write the generic type out explicitly instead of using the diamond, to match the anonymous-class style of the file.

Callers see no change in signature. The constructor is untouched, so the presenter test that builds the use case with a repository, `JobExecutor.getInstance()` and `UIThread.getInstance()` compiles and behaves as before for a single call. The visible difference shows up only when calls overlap. Each caller then gets exactly one result or one error, for its own coordinate, instead of the last caller getting all of them.

A test should use an executor that collects Runnables without running them, and a repository stub that records the coordinates it is asked for and answers immediately. Then call `execute` twice with different coordinates and distinct callbacks, and only afterwards run the collected work. The stub must see both coordinates, and each callback must receive exactly one `onSuccess` carrying the list produced for its own coordinate. A second case should make the stub fail for one coordinate and check that only that caller's `onError` fires. A third should call `run` with nothing queued and assert that the repository is never touched.

@@ -1,10 +1,11 @@
 /*
  * Finds the list of stations for a coordinate in the background and returns it through a
- * PostExecutionThread. execute validates the callback, stores lat, lon and the callback, and hands
- * this object to the ThreadExecutor. The executor invokes run, which queries the repository by the
- * stored coordinate using the list callback held in a field. Success and error are routed through
- * notifySuccess and notifyError, which post a Runnable that invokes the caller's callback rather
- * than calling it from the repository's thread.
+ * PostExecutionThread. execute validates the callback, queues lat, lon and the callback as one
+ * pending request, and hands this object to the ThreadExecutor. Each invocation of run takes one
+ * pending request and queries the repository by that request's coordinate with a list callback
+ * bound to that request. Success and error are routed through notifySuccess and notifyError, which
+ * post a Runnable that invokes the request's callback rather than calling it from the repository's
+ * thread.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -15,6 +16,8 @@
 import com.renrotro.android.bicicleting.domain.repository.StationRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FindStationsByLocationUseCaseImpl implements FindStationsByLocationUseCase {
 
@@ -22,10 +25,23 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback callback;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
     private String id;
-    private double lat;
-    private double lon;
+
+    /**
+     * One call to execute: the coordinate to query and the callback that receives its result.
+     */
+    private static final class Request {
+        final double lat;
+        final double lon;
+        final Callback callback;
+
+        Request(double lat, double lon, Callback callback) {
+            this.lat = lat;
+            this.lon = lon;
+            this.callback = callback;
+        }
+    }
 
 
     public FindStationsByLocationUseCaseImpl(StationRepository repository, ThreadExecutor threadExecutor,
@@ -36,22 +52,24 @@
     }
 
     /**
-     * Uses the repository's list-shaped callback, so a whole list of stations arrives in one
-     * onSuccess call.
+     * Builds a repository list-shaped callback bound to one request's callback, so a whole list of
+     * stations arrives in one onSuccess call and reaches the caller that asked for it.
      */
-    private final StationRepository.StationListCallback repositoryCallback = new StationRepository.StationListCallback() {
-        @Override
-        public void onSuccess(List<Station> stationList) {
-            notifySuccess(stationList);
-        }
+    private StationRepository.StationListCallback createRepositoryCallback(final Callback callback) {
+        return new StationRepository.StationListCallback() {
+            @Override
+            public void onSuccess(List<Station> stationList) {
+                notifySuccess(callback, stationList);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
-    private void notifySuccess(final List<Station> stationList) {
+    private void notifySuccess(final Callback callback, final List<Station> stationList) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +80,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +91,12 @@
 
     @Override
     public void run() {
-        repository.findStationByLocation(lat, lon, repositoryCallback);
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            // run was invoked without a matching execute call; there is nothing to query.
+            return;
+        }
+        repository.findStationByLocation(request.lat, request.lon, createRepositoryCallback(request.callback));
     }
 
     @Override
@@ -84,10 +107,9 @@
             throw new IllegalArgumentException("Invalid parameter!!");
         }
 
-        // Written before scheduling, because run reads lat and lon on the executor's thread.
-        this.lat = lat;
-        this.lon = lon;
-        this.callback = callback;
+        // Queued before scheduling, because run takes the request on the executor's thread. Each
+        // call schedules one run, which serves exactly one queued request.
+        pendingRequests.add(new Request(lat, lon, callback));
 
         threadExecutor.execute(this);
     }
